The audio screen's playback controls repeat themselves. The back and forward skip handlers are near copies of each other, each with its own 5-second step. The choice between the play and pause icons is written out separately in the toggle, when the player is ready, on completion and on a failed load. Anyone adjusting the skip or the icons has to find and match every copy. Please give the skip logic, its step and the icon choice one home each. What the user sees must stay the same, including which skips are ignored near either end of the track.

The two skip handlers have the same body. Each reads `mediaPlayer?.currentPosition ?: 0`, shifts it by 5000, tests a limit, calls `seekTo`, and then sets `sb_idiom.progress` if the player is not playing. Only the sign of the step and the limit differ. A maintainer who wants a different step, or a different rule for moving the bar, has to make the same decision twice and keep both copies matching.

The icon has the same problem in a smaller form. `iv_play.setImageResource` is called with `R.mipmap.ls_zt` when audio starts and with `R.mipmap.ls_bf` when it stops, and that pairing is spelled out in the toggle's two branches, the prepared callback, the completion callback and the catch block. Each call names a drawable where it really means a state, so the reader has to work out the mapping again every time.

I want one function that moves playback by a signed offset and one that shows the icon for a playing or non-playing state. The step becomes a single private property, `skipMillis`, set to 5000, and the two buttons pass it with opposite signs. That reduces each skip listener to a single call and leaves the rule in one body.

The limits need the most care. Going back is allowed only when the target is above zero, and going forward only when the target is below the duration. It is tempting to fold both into one check that the target lies between zero and the duration. I decide against that, because the back button does not consult the duration today. If a source reports no usable duration, a combined check would start refusing backward skips that work now. So `skipBy` chooses its test by the sign of the offset and reads `player.duration` only when going forward.

Clamping to the nearest end is another option, and many players do it, but it would be a visible difference. From 3,000 ms, the back button computes -2,000 today, the test `current > 0` fails, and nothing happens. Clamping would jump to the start instead. This work is about duplication, so the ignored skips stay ignored.

Take a track of 60,000 ms. At 12,000 ms, the present back handler gets 7,000, passes its test and seeks there. `skipBy(-5000)` computes the same 7,000, takes the `target > 0` test and seeks to the same place. At 57,000 ms, the forward handler gets 62,000, which is not below 60,000, so it does nothing. `skipBy(5000)` gets the same 62,000 and returns before seeking.

The exact boundaries also hold, because I keep the strict comparisons. Back from 5,000 ms gives a target of 0, which is not above zero, so it is ignored both before and after. Forward from 55,000 ms gives exactly 60,000, which is not below the duration, so it is ignored as well. Changing either comparison to an inclusive one would be an easy slip during a merge like this, and it would alter what the user sees.

A null player needs a look too, since the handlers use safe calls throughout. Today a null player gives a position of 0. Going back then yields -5,000 and fails the test, while going forward compares 5,000 with a duration that falls back to 0 and fails as well. Nothing happens in either case, so an early return on null in `skipBy` has the same result and lets the rest of the body work on a plain non-null local. With a player present, the calls still run in their present order: position, duration when going forward, seek, then the playing check.

In the toggle, the present condition tests `mediaPlayer != null` and then `mediaPlayer?.isPlaying == true`. The second test is already false for a null player, so the first adds nothing. I read the state once into `wasPlaying`, show the icon for its opposite, and then pause or start. The icon is still set before the player call, and a null player still switches the icon to `ls_zt` while the start is skipped. That last detail is a little odd, but correcting it would be a separate decision about behaviour.

I considered deriving the icon from the player itself, with a helper that asks `isPlaying` and takes no argument. It does not fit the existing order of calls. The prepared callback sets the icon before `mp.start()`, and the toggle sets it before pausing or starting, so a query at that moment would report the old state. In the catch block, the player may not be in a state worth asking about at all. Passing the intended state as a Boolean keeps each caller explicit and needs no reordering.

The comments have to move with the code. The worked examples in the two skip handlers describe the limits, so they belong with `skipBy`, where both rules now live. The remark about a null player stays with the toggle, because the behaviour stays there. Nothing changes for callers: `RingsActivity` and `Tab3Frament` open this screen through an `Intent`, and everything introduced here is private to the class.

A test should fix the skip boundaries first: with a 60,000 ms duration, back from 12,000 seeks to 7,000, back from 5,000 and from 3,000 does not seek, and forward from 55,000 and from 57,000 does not seek. It should also check that a successful skip sets the bar directly when the player is paused and leaves that to other code while it is playing. For the icon, it is enough to check `ls_zt` once the player is prepared and after resuming, and `ls_bf` after a pause, on completion and after a synchronous load failure. These views probably need an instrumented or simulated Android environment, so a manual pass over the same cases is a reasonable minimum.

@@ -50,6 +50,10 @@
      * release.
      */
     private var seeking = false
+    /**
+     * Step of the two skip buttons, in milliseconds like every player position here.
+     */
+    private val skipMillis = 5000
     /**
      * Its tasks only send messages, so all view updates stay on the main looper through
      * progressHandler.
@@ -135,42 +139,44 @@
                 tv_time1.text = MediaUtils.formatTime(sb_idiom.progress)
             }
         })
-        qib_left.setOnClickListener {
-            // At 12,000 ms this seeks to 7,000; at 3,000 ms the result is -2,000, which is not
-            // above zero, so nothing happens.
-            var current = mediaPlayer?.currentPosition ?: 0
-            current -= 5000
-            if (current > 0) {
-                mediaPlayer?.seekTo(current)
-                if (mediaPlayer?.isPlaying == false) {
-                    sb_idiom.progress=current
-                }
-            }
-        }
+        qib_left.setOnClickListener { skipBy(-skipMillis) }
         iv_play.setOnClickListener {
-
-            // Sets the icon to ls_bf when pausing and to ls_zt when starting; start is ignored
-            // while the player is null.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                iv_play.setImageResource(R.mipmap.ls_bf)
+            // The icon switches even while the player is null; only the start is ignored then.
+            val wasPlaying = mediaPlayer?.isPlaying == true
+            showPlayIcon(!wasPlaying)
+            if (wasPlaying) {
                 mediaPlayer?.pause()
             } else {
-                iv_play.setImageResource(R.mipmap.ls_zt)
                 mediaPlayer?.start()
             }
         }
-        qib_right.setOnClickListener {
-            // With a 60,000 ms duration at 57,000 ms, the target is 62,000, which is not below the
-            // duration, so the skip is ignored.
-            var  current = mediaPlayer?.currentPosition ?: 0
-            current += 5000
-            if (current < (mediaPlayer?.duration ?: 0)) {
-                mediaPlayer?.seekTo(current)
-                if (mediaPlayer?.isPlaying == false) {
-                    sb_idiom.progress=current
-                }
-            }
-        }
+        qib_right.setOnClickListener { skipBy(skipMillis) }
+    }
+
+    /**
+     * Moves playback by the given milliseconds, backwards when negative. A skip that would reach
+     * or pass either end is ignored: back from 12,000 ms seeks to 7,000, but back from 3,000 ms
+     * gives -2,000 and does nothing, as does going forward from 57,000 ms to 62,000 in a
+     * 60,000 ms track.
+     */
+    private fun skipBy(offset: Int) {
+        val player = mediaPlayer ?: return
+        val target = player.currentPosition + offset
+        // Each direction checks only the end it can run past, so going back never depends on the
+        // duration.
+        val inRange = if (offset < 0) target > 0 else target < player.duration
+        if (!inRange) return
+        player.seekTo(target)
+        if (!player.isPlaying) {
+            sb_idiom.progress = target
+        }
+    }
+
+    /**
+     * Shows ls_zt on the toggle while audio is playing and ls_bf while it is not.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        iv_play.setImageResource(if (playing) R.mipmap.ls_zt else R.mipmap.ls_bf)
     }
 
     private fun preparePlayer() {
@@ -197,15 +203,14 @@
                 // progress values.
                 sb_idiom.max = duration
                 tv_time2.text = MediaUtils.formatTime(duration)
-                iv_play.setImageResource(R.mipmap.ls_zt)
+                showPlayIcon(true)
                 mp.start()
             }
 
             // Completion only restores the play icon; the position and bar are left where playback
             // ended.
             mediaPlayer?.setOnCompletionListener {
-                iv_play.setImageResource(R.mipmap.ls_bf)
-
+                showPlayIcon(false)
             }
             // Polls the playback position every 50 ms to refresh the seek bar and time label
             executor.scheduleAtFixedRate(object : Runnable {
@@ -218,7 +223,7 @@
             // the dialog is dismissed and a failure toast is shown.
             dismissLoadingDialog()
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
-            iv_play.setImageResource(R.mipmap.ls_bf)
+            showPlayIcon(false)
         }
     }
 
